Paging through refunds fails badly whenever something unexpected happens. A refresh flag that is missing or not a Boolean, or a builder without a CarryoutRecordView, ends in a bare ClassCastException, NullPointerException or index error that does not say what the caller got wrong. A response whose row list is null crashes inside the success handler. A failed load-more leaves the list's footer stuck in its loading state, so the user cannot try the same page again. Bad input should be rejected early with a clear message. Missing rows should count as an empty page. A failed load-more should leave the list ready to retry.

getReFund begins with two unchecked casts. It casts builder.getView() to CarryoutRecordView, and it unboxes builder.args[0] with a primitive boolean cast. The comment above the second cast says args[0] must be a Boolean refresh flag, and nothing enforces that. If args is empty the caller gets an ArrayIndexOutOfBoundsException. If args[0] is null the unboxing throws a NullPointerException. If it is a String such as "true" the caller gets a ClassCastException naming String and Boolean. None of these messages mention getReFund or the refresh flag, so the caller has to dig into the source to learn what went wrong. I want both checks to fail fast with an IllegalArgumentException that names the method, the argument slot and the type that actually arrived.

These checks must run before anything else in the method. Today the refresh branch resets pageNum to 1 right after the cast. If I validated later, or inside the Rx chain, a bad builder could already have touched paging state or started a request. So I put both checks in two small private static helpers, readRefreshFlag and requireRecordView, and call them on the first two lines of getReFund. Where pageNum is reset and where the request is built stays exactly as it is. I check the view first, as the current code does, so the order of failures stays familiar.

I considered keeping the casts and wrapping the whole method in a try/catch that rethrows. That would also catch exceptions from the model call and the chain setup, which have nothing to do with bad arguments, and the message would be vaguer. Explicit instanceof checks say precisely what is wrong. Passing Boolean.TRUE or Boolean.FALSE works exactly as before, because the helper returns the unboxed value. Callers that pass the flag correctly today, such as the refund activity that builds this presenter through its app component, see no difference.

The second weak spot is in onSuccess. It takes listResponse.getRows() and calls isEmpty() or size() on it. If the server sends a page with no rows field, getRows() probably returns null. Then onSuccess throws a NullPointerException. The empty state is never shown, the end of paging is never signalled, and pageNum is not advanced. Treating a missing list as an empty page is the honest reading. On refresh it reaches the existing showEmpty branch. On append it reaches appendCarryouts with nothing to add, followed by showLoadMoreEnd, because 0 is fewer than 10. I substitute Collections.emptyList(), which needs a new java.util.Collections import. Since showCarryouts is only called with a non-empty list, the immutable empty list only ever reaches appendCarryouts. A list adapter probably copies rows in when appending, so that is fine.

With that substitution, a null-rows success counts as a success and pageNum is incremented, just as for an empty list. This matches the existing comment, which says the counter advances after every success, including an empty append. So that comment stays true and needs no change.

The third gap is load-more failures. The chain hands errors to BaseErrorHandleSubscriber, which probably forwards them to the RxErrorHandler for reporting. The view is never told, though. doFinally only calls hideLoading when isRefresh is true, which covers a failed refresh. For a failed load-more, nothing calls showLoadMoreEnd or showLoadMoreComplete, so the footer presumably keeps spinning and no further load-more is triggered. The existing comment already promises that "a retry asks for the same page", because pageNum only advances in onSuccess. But without releasing the footer, the user has no way to trigger that retry.

I override onError in the anonymous subscriber. When the request was not a refresh, it calls view.showLoadMoreComplete(), then defers to super.onError so reporting through the error handler is unchanged. I chose showLoadMoreComplete over showLoadMoreEnd on purpose. End would tell the list there are no more pages, which is false after a network error. Complete just re-arms loading, so the next scroll asks again for the same pageNum. Because observeOn places the callbacks on the main thread, the view call is safe there, just like the calls in onSuccess. I leave refresh failures alone, since hideLoading in doFinally already handles them.

Two examples show the difference. Suppose getReFund receives a builder whose args[0] is the String "true". Today it throws a ClassCastException about String and Boolean, before pageNum is touched. With the change it throws an IllegalArgumentException saying getReFund needs a Boolean refresh flag in args[0] but got java.lang.String. pageNum is still untouched and no request is built. Now suppose a load-more runs with pageNum at 3 and the request fails. Today pageNum stays 3, the error is reported and the footer stays in loading state. With the change pageNum still stays 3 and the error is still reported, but showLoadMoreComplete is called, so the next load-more sends getOrderCarry(6, 3) again.

A third case is a refresh whose response has null rows. Today it throws inside onSuccess. With the change it calls showEmpty, the loading indicator is hidden by doFinally, and pageNum becomes 2, the same as for an empty refresh.

The class comment at the top says failures go to the RxErrorHandler. That is still true, but it is now incomplete. I extend it to say that a failed load-more releases the footer for a retry and that a builder without a Boolean flag or a CarryoutRecordView is rejected before any request. I also replace the old "must be a Boolean" comment in getReFund with one explaining why the checks come first, since the helpers now enforce that rule themselves.

Tests should pin down several things. Empty args, a null args[0] and a non-Boolean args[0] should each raise IllegalArgumentException with a message naming what arrived. A view that is not a CarryoutRecordView should be rejected the same way. None of these should call getOrderCarry or change pageNum. A null rows list on refresh should give showEmpty, and on append it should give appendCarryouts with an empty list plus showLoadMoreEnd. A failed load-more should call showLoadMoreComplete exactly once, leave the following request on the same page, and still reach the error handler. A failed refresh should call hideLoading and no load-more method.

@@ -3,7 +3,9 @@
  * the current pageNum, then shows or appends the rows on a CarryoutRecordView. A refresh resets
  * pageNum to 1 and shows loading, and each success advances pageNum. Fewer than 10 rows means
  * there are no more pages. The Disposable is registered with addDispose, and failures go to the
- * RxErrorHandler.
+ * RxErrorHandler; a failed load-more also releases the load-more footer so the same page can be
+ * asked for again. A ParamsBuilder without a Boolean refresh flag or a CarryoutRecordView is
+ * rejected with an IllegalArgumentException before any request is made.
  */
 package com.pelleza.movies.mvp.presenter;
 
@@ -20,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -51,10 +54,40 @@
         }
     }
 
+    /**
+     * Reads the refresh flag from builder.args[0], naming what arrived when the caller did not
+     * pass a Boolean there.
+     */
+    private static boolean readRefreshFlag(ParamsBuilder builder) {
+        if (builder.args == null || builder.args.length == 0) {
+            throw new IllegalArgumentException(
+                    "getReFund needs a Boolean refresh flag in args[0], but no args were passed");
+        }
+        Object flag = builder.args[0];
+        if (!(flag instanceof Boolean)) {
+            throw new IllegalArgumentException("getReFund needs a Boolean refresh flag in args[0], but got "
+                    + (flag == null ? "null" : flag.getClass().getName()));
+        }
+        return (Boolean) flag;
+    }
+
+    /**
+     * Returns the builder's view as a CarryoutRecordView, naming what arrived when it is not one.
+     */
+    private static CarryoutRecordView requireRecordView(ParamsBuilder builder) {
+        Object view = builder.getView();
+        if (!(view instanceof CarryoutRecordView)) {
+            throw new IllegalArgumentException("getReFund needs a CarryoutRecordView, but got "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
+        return (CarryoutRecordView) view;
+    }
+
     public void getReFund(final ParamsBuilder builder) {
-        final CarryoutRecordView view = (CarryoutRecordView) builder.getView();
-        // builder.args[0] must be a Boolean refresh flag.
-        final boolean isRefresh = (boolean) builder.args[0];
+        // Both checks run before pageNum is touched or a request is built, so a bad builder
+        // neither resets paging nor reaches the network.
+        final CarryoutRecordView view = requireRecordView(builder);
+        final boolean isRefresh = readRefreshFlag(builder);
         if (isRefresh) {
             // Reset before the request is built, so a refresh always asks for page 1.
             pageNum = 1;
@@ -73,7 +106,11 @@
                 .subscribe(new BaseErrorHandleSubscriber<BaseListResponse<OrderCarryoutBean>>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseListResponse<OrderCarryoutBean> listResponse) {
-                        List<OrderCarryoutBean> info = listResponse.getRows();
+                        List<OrderCarryoutBean> rows = listResponse.getRows();
+                        // A response without rows is treated as an empty page rather than
+                        // failing with a NullPointerException inside onSuccess.
+                        List<OrderCarryoutBean> info = rows == null
+                                ? Collections.<OrderCarryoutBean>emptyList() : rows;
                         // On refresh, an empty page shows the empty state; otherwise the rows
                         // replace the list. For example, 4 rows also mark the end, while 10 rows
                         // leave loading more open.
@@ -100,6 +137,18 @@
                         // skips onSuccess, so a retry asks for the same page.
                         pageNum++;
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // A failed load-more would otherwise leave the footer loading with no way
+                        // to try again. Releasing it keeps pageNum unchanged, so the next
+                        // load-more asks for the same page; a failed refresh is already covered
+                        // by hideLoading in doFinally.
+                        if (!isRefresh) {
+                            view.showLoadMoreComplete();
+                        }
+                        super.onError(t);
+                    }
                 });
     }
 }
